Both "get code" labels on the phone-change screen repeat the same three-step sequence: check, start the countdown on the tapped label, then request the code. Having it in two places invites the old and new number paths to drift apart. The sequence should live in one place, with behaviour unchanged.

In onViewClicked, the tv_old_getCode and tv_new_getCode branches each call SmsTimeUtils.check(1, false), then SmsTimeUtils.startCountdown on their own label, then sendCode with a phone number. Only two things differ. One is the label: tvOldGetCode or tvNewGetCode. The other is where the number comes from: GlobalInfo.getPhone() or the etNewMobile field. The comment explaining that the countdown starts before the server answers sits only above the old-number branch, although it applies equally to the new-number one. If the order or the check arguments change later, both branches have to be edited in the same way.

I plan to pull the sequence into a private helper that takes the label and the phone number, and to move the ordering comment there. I considered folding the sequence into sendCode itself. I rejected that because sendCode is a plain request method that knows nothing about the UI label. Keeping it that way keeps the countdown separate from the network call. The three identical TextWatchers in initView are a similar duplication, but they are a separate concern and I leave them for another change.

The new-number branch keeps its IsMobileUtils.isMobileNO check and its early return in front of the helper call. An invalid number still only shows the toast, with no countdown and no request. Each branch still passes the same label and the same number expression as before, and the call order inside the helper matches the old order exactly. The helper is private, so the onViewClicked binding in the generated view-binding class is unaffected. A test should pin down three things for each label: the countdown starts on the tapped label, the request goes to the right number, and nothing happens on an invalid new number.

For example, tapping tv_old_getCode while GlobalInfo.getPhone() returns "13800000000" runs check, then the countdown on tvOldGetCode, then sendCode("13800000000"), both now and afterwards. Entering "1380000" and tapping tv_new_getCode shows the format-error toast and returns both now and afterwards. Neither the helper nor sendCode is reached.

@@ -132,12 +132,7 @@
         if (viewId == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (viewId == R.id.tv_old_getCode) {
-            // Order is check, then the countdown on the tapped label, then the request; the
-            // countdown starts before the server answers, so it runs even if the request later
-            // fails.
-            SmsTimeUtils.check(1, false);
-            SmsTimeUtils.startCountdown(tvOldGetCode);
-            sendCode(GlobalInfo.getPhone());
+            requestCode(tvOldGetCode, GlobalInfo.getPhone());
         } else if (viewId == R.id.tv_new_getCode) {
             // The new number is validated before any countdown or request; an invalid number only
             // shows a toast and returns.
@@ -145,9 +140,7 @@
                 ToastUtils.showLongToast("手机号格式错误！");
                 return;
             }
-            SmsTimeUtils.check(1, false);
-            SmsTimeUtils.startCountdown(tvNewGetCode);
-            sendCode(etNewMobile.getText().toString());
+            requestCode(tvNewGetCode, etNewMobile.getText().toString());
         } else if (viewId == R.id.btn_submit) {
             // Submit is only clickable once getOk has enabled the button; updatePhone itself sends
             // whatever the fields hold.
@@ -170,6 +163,18 @@
             btnSubmit.setBackgroundResource(R.drawable.bg_login_no);
             btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts the countdown on the tapped code label and requests a code for the given number.
+     */
+    private void requestCode(TextView codeLabel, String phone) {
+        // Order is check, then the countdown on the tapped label, then the request; the
+        // countdown starts before the server answers, so it runs even if the request later
+        // fails.
+        SmsTimeUtils.check(1, false);
+        SmsTimeUtils.startCountdown(codeLabel);
+        sendCode(phone);
     }
 
     /**
